A title search always answers with every matching id packed into one comma separated string. A broad search can match a very large part of the catalogue, and the reply then carries a huge string that callers often do not need in full. Make it possible to set up the dispatcher with an upper bound on how many ids a reply lists. The reply should still report the full number of matches and make clear when the list was cut short. Dispatchers set up as they are today must answer exactly as they do now.

Today `getResponseMessage` asks `ITitleSearchService` for the ids that match the field expression and hands them to `buildResponse`. That method walks the whole list, joins every id into one string under `titleIds`, and counts them into `matchingTitleCount`. Nothing bounds the size of that string. A search with a loose value in the first field slot can match thousands of titles, and the ack then carries all of them whether the caller wants them or not.

The bound belongs to the dispatcher rather than to each request. I could read an optional limit out of the incoming message, but this class never reads request values itself, only passes the message to `Util.validateRequired`. I would have to guess at the message API to do it. A limit fixed when the dispatcher is built fits what the class already holds: its constructor takes the configuration and destination. I will add a second constructor that also takes `maxTitleIds`. The existing two-argument constructor delegates with `NO_LIMIT`, which is zero, so anything built the old way keeps listing every id. The dispatchers are probably created by the workflow framework through the two-argument form, and that path stays intact. The bound is reachable from code that builds the dispatcher directly, or from a subclass.

A negative maximum has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the value, rather than quietly treating it as unlimited. Zero means no limit. It is exposed as the public constant `NO_LIMIT` so that callers can say so without a magic number. A limit of zero meaning "list nothing" would be useless, since the count key already answers the count-only question.

The change to `buildResponse` keeps the loop over the full list, so `matchingTitleCount` is still the total number of matches. A second counter, `returnedTitleCount`, tracks how many ids go into the string. Once a limit is set and that counter reaches it, further ids are counted but not appended. I keep counting instead of breaking out of the loop because the total is the one figure a caller cannot recover from a cut list. Walking the rest of an in-memory list costs little.

What a reply means now depends on whether a maximum is set, so the reply has to say so. When the dispatcher has a maximum, the ack also carries `returnedTitleCount` with the number of ids listed, and `titleIdsTruncated` with "true" or "false". Both are strings, like the existing count, and both go through the same `putValue` call the method already uses. When no maximum is set, neither key is written, so the payload of an unlimited dispatcher is the same two keys with the same values as before. Clients that only know `titleIds` and `matchingTitleCount` see no difference from a default dispatcher.

Here is an example. The search returns 7, 12 and 30. Under the present code and under an unlimited dispatcher, `titleIds` is "7,12,30" and `matchingTitleCount` is "3". With a maximum of 2, `titleIds` becomes "7,12", `matchingTitleCount` stays "3", `returnedTitleCount` is "2" and `titleIdsTruncated` is "true". With a maximum of 5, the list is "7,12,30", both counts are "3" and the flag is "false". An empty result with a maximum of 2 gives an empty `titleIds`, both counts "0" and the flag "false".

The flag is computed as `returnedTitleCount < matchingTitleCount`, not as "the counter hit the limit". A result with exactly as many ids as the maximum is therefore reported as complete, which is the truth. The comparison in the loop is `returnedTitleCount >= maxTitleIds`, guarded by `maxTitleIds != NO_LIMIT`. The string therefore holds at most `maxTitleIds` ids, and the separator logic still keys off `sb.length()` as before.

Some comments stop being true and need to change. The javadoc on `MATCHING_TITLE_IDS_COUNT` says it is the number of ids in that list. With a maximum that no longer holds, so it should describe the number of matching titles and note that the two agree only without a maximum. The class header promises the ids plus their count and needs a sentence on the bounded mode. The inline comment above the loop should mention the stop at the maximum. The search itself, the error wrapping in `getResponseMessage` and `validateRequest` all stay as they are. The limit only shapes the reply.

The new keys are new response fields, but only dispatchers built with a maximum send them. No existing client or stored format changes, because none of those dispatchers exist yet. I am keeping the field `maxTitleIds` final and private, so the bound cannot change between requests on a shared dispatcher instance.

A test should pin down several cases. The two-argument constructor must give exactly the old payload, with no extra keys. A limit below the match count must cut the string at that many ids in search order, keep the full count and flag the cut. A limit equal to the match count must report "false". A limit above it must list everything. A negative limit must make the constructor throw.

@@ -2,8 +2,9 @@
  * Answers a title search request. The base class validates the request and builds the field
  * expression, then getResponseMessage looks up the title search service, runs that expression and
  * returns an ack whose payload holds the matching title ids as one comma separated string plus
- * their count. Any search failure surfaces as a RuntimeException that keeps the original exception
- * as its cause.
+ * their count. A dispatcher built with a maximum only lists that many ids, still reports the full
+ * count and says whether the list was cut short. Any search failure surfaces as a RuntimeException
+ * that keeps the original exception as its cause.
  */
 package com.ericsson.cms.devices.content.action;
 
@@ -27,12 +28,38 @@
 	 */
 	private static String MATCHING_TITLE_IDS = "titleIds";
 	/**
-	 * Response key for the number of ids in that list, sent as a string.
+	 * Response key for the number of matching titles, sent as a string. Without a maximum this is
+	 * also the number of ids in that list.
 	 */
 	private static String MATCHING_TITLE_IDS_COUNT = "matchingTitleCount";
+	/**
+	 * Response key for the number of ids actually listed, sent only when a maximum is set.
+	 */
+	private static String RETURNED_TITLE_IDS_COUNT = "returnedTitleCount";
+	/**
+	 * Response key telling whether the id list was cut at the maximum, sent only when a maximum is set.
+	 */
+	private static String MATCHING_TITLE_IDS_TRUNCATED = "titleIdsTruncated";
+	/**
+	 * Value of maxTitleIds meaning every matching id is listed.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of ids listed in a response, or NO_LIMIT.
+	 */
+	private final int maxTitleIds;
 	
 	public SearchMessageDispatcher(IDispatcherConfiguration conf, IDestination destination) {
+		this(conf, destination, NO_LIMIT);
+	}
+
+	public SearchMessageDispatcher(IDispatcherConfiguration conf, IDestination destination, int maxTitleIds) {
 		super(conf, destination);
+		if (maxTitleIds < 0) {
+			throw new IllegalArgumentException("maxTitleIds must not be negative: " + maxTitleIds);
+		}
+		this.maxTitleIds = maxTitleIds;
 	}
 
 	@Override
@@ -62,9 +89,14 @@
 		
 		StringBuffer sb = new StringBuffer();
 		int matchingTitleCount = 0;
-		//Setup the titleId list from the list of results
+		int returnedTitleCount = 0;
+		//Setup the titleId list from the list of results, stopping the list at the maximum if one is set
 		for (long id : titleIds) {
 			matchingTitleCount++;
+			if (maxTitleIds != NO_LIMIT && returnedTitleCount >= maxTitleIds) {
+				continue;
+			}
+			returnedTitleCount++;
 			if (sb.length() > 0) {
 				sb.append(",");
 			}
@@ -72,6 +104,10 @@
 		}
 		response.putValue(MATCHING_TITLE_IDS, sb.toString());
 		response.putValue(MATCHING_TITLE_IDS_COUNT, String.valueOf(matchingTitleCount));
+		if (maxTitleIds != NO_LIMIT) {
+			response.putValue(RETURNED_TITLE_IDS_COUNT, String.valueOf(returnedTitleCount));
+			response.putValue(MATCHING_TITLE_IDS_TRUNCATED, String.valueOf(returnedTitleCount < matchingTitleCount));
+		}
 		
 		return response;
 	}
